On the reading screen, once the top and bottom tool bars are up they stay over the page until something explicitly hides them. We want a reading screen to be able to ask for the bars to go away by themselves after a chosen idle time. It must be off unless asked for, so existing screens behave as they do now. The bars must not vanish while a finger is down, while the slide-out drawer is open, while another window has focus, or when the screen is paused, and never for people using touch exploration, who need the controls to stay put.

Showing the tool bars today is a one-way step. `showActionBar` brings up the bottom, top and mimc bars, clears `isAnimationShowing`, and that is the end of it. Nothing is left running that would later take them down, so the bars cover part of the page until some caller reaches `hideActionBar`. For a reader who opened the bars only to glance at them, that costs an extra tap every time.

This class is the right home for the idle time. It already owns the show and hide sequences, the handler, the drawer and the window focus callback, and each of those affects whether hiding is acceptable. I know that `BaseReaderActivity` extends this class and calls `showActionBar`, `hideActionBar` and `changeActionBarShow`. If the timer lived there, it would have to chase every route by which the bars appear.

The feature has to be opt-in. I add a delay that starts at `AUTO_HIDE_OFF`, which is 0, and a protected setter, `setActionBarAutoHideDelay`. Any value of zero or below means the bars stay. With the default, `canAutoHideActionBar` is false at its first test, so the timer is never posted and a screen that asks for nothing sees no difference. I don't store the value in `ReadSetting`, because that would mean a saved preference and a settings entry, which nobody is asking for here.

The timer should start when the bars are actually up, not when showing is requested. In full-screen mode the bar views are shown from a posted `Runnable`, while the other branch shows them inline. Both places repeat the same four statements. Rather than add a fifth to each copy, I gather them in `showToolViews` and restart the timer at its end. The order stays bottom, top, mimc, then the flag, so the visible sequence is the same in both modes.

When the time runs out, the `Runnable` calls the ordinary `hideActionBar` instead of hiding the views itself. That method already has the `isAnimationShowing` guard and a separate full-screen branch, and a second hiding route would have to copy both. If the timer happens to fire in the middle of a show sequence, the guard ignores it. That is harmless, because the end of the sequence restarts the timer anyway.

The conditions belong in one predicate, checked twice: when the timer is armed and again when it fires. The second check matters because the world can change in between. The drawer is the clear example. If it opens two seconds into a five-second delay, the timer still fires, finds `isDrawerOpen` true and does nothing. `onDrawerClosed` then arms a fresh full delay. So I need no work in the opening callback, only in the closing one.

Touch is the subtle part. `onUserInteraction` looks tempting, but for touch the platform calls it only when a finger goes down, so a long drag on a progress slider would count as one instant of activity and the bars could vanish under the finger. I override `dispatchTouchEvent` instead: the timer stops on `ACTION_DOWN` and restarts on `ACTION_UP` or `ACTION_CANCEL`, after the event has been dispatched. The superclass result is returned untouched, so who handles the touch does not change.

Take a screen that sets 5000 ms, with the bars up at time 0. Under the present lines they are still up at 5000, at 60000 and so on. Under the new ones, with no touch, they hide at about 5000. If a finger lands at 3000 and lifts at 3400, the hide moves to about 8400. If it lands at 3000 and drags until 12000, nothing happens during the drag and the bars go at about 17000.

Now take a screen that never calls the setter. The delay is 0, `restartAutoHideTimer` removes a callback that was never posted and returns, and the bars stay exactly as long as they do now. A negative value such as -1 gives the same result, because the test is strictly greater than zero.

Window focus covers dialogs and the notification shade. `onWindowFocusChanged` now restarts the timer on every change. On loss, `hasWindowFocus` is false, so the restart only cancels; on return a full delay begins. I also stop the timer in `onPause` and rearm it in `onResume`. That keeps a pending callback from holding on to a screen that is going away, and covers a pause that comes without any focus change. On the first resume the window normally has no focus yet, so nothing starts early.

People using touch exploration are a case where a timeout does harm. Moving between controls and activating them may not arrive as the plain down and up events the timer watches, so the bars could disappear while someone is still listening to their labels. `canAutoHideActionBar` therefore returns false whenever `AccessibilityManager` reports touch exploration. I keep that predicate protected, so a subclass can add a reason of its own, for instance keeping the bars up during some mode it manages.

A manual hide should drop the pending timer. I do that in `hideActionBar` just after the guard, so a call that is ignored because a show is under way does not disturb anything. Leaving it out would probably be safe, since firing with no bars up fails the predicate, but cancelling makes the state easier to follow. One limit I accept: if something shows the bars while a finger is already down, the timer starts at that moment, and only a press longer than the whole delay would notice. Lifting the finger restarts it.

The comment on the zero delay needs care as well. It says both delayed posts use it, and it sits above `TAG` rather than `SHOW_BAR_DELAY_TIME`. With a delayed post that uses another value, that wording becomes false. I move it to the constant it describes and say which posts it covers. The constant keeps its name and its value of 0.

A test should pin down the default first: show the bars, advance the main looper a long way, and expect them to be up still. With a delay set, it should check hiding after the full delay in both screen modes, a restart after a finger lifts, no hiding during a long press, and no hiding with the drawer open followed by hiding once it closes. Changing the delay to 0 while the bars are up should cancel the pending hide, and enabling touch exploration should keep them up.

@@ -16,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,12 +50,16 @@
  */
 
 public abstract class SuperReadViewActivity extends BaseMultiThemeActivity {
-    /**
-     * Both delayed posts below use this 0 ms delay, so their work runs on a later main-loop pass
-     * instead of inline.
-     */
     protected static final String TAG = "SuperReadViewActivity";
+    /**
+     * The posts made on focus change and while showing or hiding the bars use this 0 ms delay, so
+     * their work runs on a later main-loop pass instead of inline. The auto-hide timer does not.
+     */
     public static final int SHOW_BAR_DELAY_TIME = 0;
+    /**
+     * Auto-hide delay that leaves the tool bars up until they are hidden explicitly.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
     protected ReaderTopBar mLayoutTop;
     protected ReaderMimcBar mLayoutMimcBar;
     protected ReaderBottomBar mLayoutBottom;
@@ -146,6 +152,8 @@
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Without focus this only cancels the timer; regaining focus starts a full delay.
+        restartAutoHideTimer();
         final boolean isNotShow = !isTopBarShow();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -160,6 +168,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartAutoHideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoHideTimer();
+        super.onPause();
+    }
+
+    /**
+     * Holds the auto-hide timer while a finger is down, so a long drag on a tool bar is never cut
+     * off, and starts a full delay again once the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoHideTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHideTimer();
+        }
+        return handled;
     }
 
     @Override
@@ -227,6 +259,8 @@
                 super.onDrawerClosed(view);
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 SensorsDataAutoTrackHelper.trackDrawerClosed(view);
+                // The timer does nothing while the drawer is open, so it starts over here.
+                restartAutoHideTimer();
             }
 
             @Override
@@ -490,18 +524,24 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showBottomView();
-                    showTopView();
-                    showMimcBar();
-                    isAnimationShowing = false;
+                    showToolViews();
                 }
             }, SHOW_BAR_DELAY_TIME);
         } else {
-            showBottomView();
-            showTopView();
-            showMimcBar();
-            isAnimationShowing = false;
-        }
+            showToolViews();
+        }
+    }
+
+    /**
+     * Last step of showActionBar in both screen modes: shows the three bars, ends the show
+     * sequence and starts the auto-hide timer if a delay is set.
+     */
+    private void showToolViews() {
+        showBottomView();
+        showTopView();
+        showMimcBar();
+        isAnimationShowing = false;
+        restartAutoHideTimer();
     }
 
     /**
@@ -511,6 +551,7 @@
         if (isAnimationShowing) {
             return;
         }
+        stopAutoHideTimer();
         isAnimationShowing = true;
         if (ReadSetting.getInstance().isFullScreen()) {
             hideBottomView();
@@ -533,6 +574,64 @@
     }
 
     /**
+     * Idle time in milliseconds before the tool bars hide themselves; 0 or less keeps them up.
+     */
+    private long mAutoHideDelay = AUTO_HIDE_OFF;
+
+    /**
+     * Checks the conditions again when the delay runs out, since the drawer, the focus or the bars
+     * may have changed after the timer was started.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoHideActionBar()) {
+                hideActionBar();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the tool bars stay up without a touch before they hide themselves. Pass
+     * AUTO_HIDE_OFF, the default, to keep them up. Bars already showing get the new delay in full.
+     */
+    protected void setActionBarAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Whether the tool bars may hide themselves now. Subclasses can override this to add reasons
+     * for keeping the bars up.
+     */
+    protected boolean canAutoHideActionBar() {
+        return mAutoHideDelay > 0
+                && (isTopBarShow() || isBottomBarShow())
+                && !isDrawerOpen()
+                && hasWindowFocus()
+                && !isTouchExplorationEnabled();
+    }
+
+    private void restartAutoHideTimer() {
+        stopAutoHideTimer();
+        if (canAutoHideActionBar()) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void stopAutoHideTimer() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * With touch exploration on, controls must not disappear while the user moves through them.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * 隐藏顶部工具栏
      */
     private void hideTopView() {
